After a successful sign-in on the task square page, the sign button, the signed-day count and the highlighted position still show today as unsigned. They only change once the sign-in list has been fetched again. If that second request is slow or fails, the user has signed in but the page says otherwise, and the button still accepts taps. The page should show today as signed as soon as the sign-in succeeds, using the list it already holds. The refetched list must still have the final word when it arrives.

The callback serves two requests. Kind 0 receives the sign-in list and works out everything the page displays about it; any other kind receives the result of a sign-in. Of these two, only the list handling touches the sign button, the count of signed days and the adapter's selected position. The sign-in handling stores the returned item in TempDataUtil, shows the reminder dialog, posts its bus events and asks for the list again.

So the page learns about a successful sign-in only indirectly, through a second round trip. Between the two responses the reminder dialog says one thing and the page behind it says another. If the second request fails, the gap does not close by itself, because failures of both kinds return false with nothing else done. The button then keeps its unsigned image and stays clickable for a day that is already signed.

Take a list of seven days with today at index 2 and the two earlier days signed. When it loads, signedToday is 0, so the button gets image 2131232795 and is clickable, columnCount is 2 and the text reads 2. The user signs in and the server accepts. Under the present lines all of those values stay exactly as they are until a new list arrives.

With the change, the same success gives the button image 2131232796, stops it accepting clicks, moves columnCount and the adapter's selectedPosition to 3, and sets the text to 3. These are the values the list handling computes once the server reports today as signed, so when the new list agrees there is no visible jump.

Everything needed for this is already on the activity. The held list says which item is today and which days are signed, and a successful response adds the one missing fact. I therefore derive the state from activity.items and do not wait for the network. The reload stays, because the server remains the authority and may have changed more than today's entry.

One alternative is to put the returned SignItem into the held list in place of today's entry and run the whole list handling again. I decide against that. The list handling completes relative thumbnail paths, which suggests raw items need work before display, and nothing here establishes that the sign-in result carries the same fields as a list entry. Leaving the held items untouched is safer, at the cost that anything a row draws from its own signed flag probably waits for the reload.

Another alternative is to read the number in signedDaysText and add one. That makes the view the source of truth and goes wrong if the success handling ever runs twice against the same held list. Counting signed items afresh and adding one for today gives 3 both times in the example, because the items themselves are not altered.

Two code paths now need the same rules, so I want each rule stated once. The position rule, index when unsigned and one past it when signed, moves into todayPosition together with its explanation and its example. The button's image and clickability go into showSignButton, and the selection redraw and the count text get small helpers as well. The list handling uses them all and computes the same values as before: today at index 2 still gives 2 unsigned and 3 signed, and columnCount still keeps its old value when no item is today.

The held list may not support the full update. If isListNull reports it, there is nothing to count or select, and only the button changes. If no item is flagged as today, I also stop after the button: there is no position to move to, and adding one to a count for a day the list does not contain would be a guess.

The held list may also say that today is already signed. A page left open past midnight could plausibly get there, since its flag then points at the previous day. Here the count already includes the flagged day, so I leave count and position alone and let the reload sort out the new day. When several items carry the today flag, the last one wins, as it does in the list handling, so the two paths cannot disagree about which entry is meant.

The page update goes inside the existing check that the returned item is not null, right after the item is stored and before the dialog is shown. A null item gets no dialog today, so I do not treat it as a confirmed sign-in on the page either. Placing it ahead of the dialog means the page behind is already right when the dialog opens.

One consequence is noticeable. After a sign-in whose list reload fails, the button no longer accepts taps until some later list is loaded, whereas today it would let the user send the sign-in again. That is the desired result, since the day is signed. If the reload succeeds but the server still reports today as unsigned, the list handling puts the button, position and count back to what the server says, just as it does now.

Nothing changes for the code that creates these callbacks. The activity starts the list request with kind 0 and the click listener starts the sign-in with kind 1, and both keep working as written because the new methods are private. The adapter is only redrawn in the early update when it exists; a usable held list has probably always created one by then, but the check is cheap and the count can be shown either way.

A test should pin the state between the two responses. With today at index 2 unsigned and two days signed, a kind 1 success should leave position 3, count 3 and an unclickable button before any list comes back. The same success with no today item should change the button only, and with today already signed it should leave the count alone. A following kind 0 list should then override whatever was shown, including the case where it reports today as unsigned.

@@ -2,9 +2,10 @@
  * Handles the two sign-in requests of the task square page. Kind 0 receives the sign-in list: it
  * completes thumbnail URLs, finds today's entry, counts signed days, sets the sign button and
  * refreshes the list, or hides the sign header and layout when isListNull reports the list. Any
- * other kind receives the sign-in result, shows a reminder dialog, posts two bus events and
- * requests the list again with a kind 0 callback. Only the sign-in request shows the loading
- * indicator, and failures of both kinds return false with nothing else done.
+ * other kind receives the sign-in result, shows today as signed using the list the page already
+ * holds, shows a reminder dialog, posts two bus events and requests the list again with a kind 0
+ * callback, whose values then replace the ones shown in between. Only the sign-in request shows
+ * the loading indicator, and failures of both kinds return false with nothing else done.
  */
 package com.prilalia.activity;
 
@@ -34,6 +35,7 @@
 
 /**
  * 任务广场（TaskSquare）的签到请求回调：kind 0 为签到列表，其他为签到。
+ * 签到成功后立即在页面上显示今天已签到，随后以重新拉取的列表为准。
  */
 public final class SignRequestCallback extends RequestCallback {
     public final int kind;
@@ -87,31 +89,17 @@
                 if (!thumb.startsWith("http")) {
                     item.setThumb(AppConfig.ossUrlPrefix + thumb);
                 }
-                // columnCount marks today's position: the index of today's item when it is not yet
-                // signed, and one past it when it is. For example, today at index 2 gives 2 if
-                // unsigned and 3 if signed. It keeps its old value when no item is today.
+                // columnCount keeps its old value when no item is today.
                 if (item.getToday() == 1) {
-                    if (item.getSigned() == 0) {
-                        activity.columnCount = index;
-                        signedToday = 0;
-                    } else {
-                        activity.columnCount = index + 1;
-                        signedToday = 1;
-                    }
+                    signedToday = item.getSigned() == 0 ? 0 : 1;
+                    activity.columnCount = todayPosition(index, signedToday != 0);
                 }
                 if (item.getSigned() == 1) {
                     signedCount++;
                 }
                 index++;
             }
-            // Once today is signed, the button gets the other image and stops accepting clicks.
-            if (signedToday != 0) {
-                ((ImageView) activity.binding.signButton).setImageResource(2131232796);
-                ((ImageView) activity.binding.signButton).setClickable(false);
-            } else {
-                ((ImageView) activity.binding.signButton).setImageResource(2131232795);
-                ((ImageView) activity.binding.signButton).setClickable(true);
-            }
+            showSignButton(signedToday != 0);
             MultiTypeAdapter2 taskAdapter = activity.taskAdapter;
             // The first list creates a type-5 adapter that reports to the activity; later lists
             // replace its items and selection and then redraw.
@@ -125,10 +113,9 @@
                 activity.binding.recyclerView.setAdapter(newAdapter);
             } else {
                 taskAdapter.items = activity.items;
-                taskAdapter.selectedPosition = activity.columnCount;
-                taskAdapter.notifyDataSetChanged();
-            }
-            ((TextView) activity.binding.signedDaysText).setText(String.valueOf(signedCount));
+                showSelectedPosition(taskAdapter);
+            }
+            showSignedDays(signedCount);
             // After 200 ms a TaskRunnable of kind 24 runs on the activity.
             activity.binding.recyclerView.postDelayed(new TaskRunnable(activity, 24), 200L);
         } else {
@@ -138,10 +125,12 @@
         return;
             }
             default: {
-        // 签到成功后重新拉取签到列表
+        // 签到成功后先更新页面，再重新拉取签到列表
         SignItem item = (SignItem) callBackList.get(0);
         if (item != null) {
             TempDataUtil.instance().signItem = item;
+            // The page must not wait for the new list, which may be slow or fail to arrive.
+            showTodaySigned();
             SignRemindDialog signDialog = new SignRemindDialog();
             signDialog.show(activity.getSupportFragmentManager(), "SignSucDialogFragment");
             
@@ -156,6 +145,68 @@
         } 
     }
 
+    /**
+     * Today's position in the list: the index of today's item when it is not yet signed, and one
+     * past it when it is. For example, today at index 2 gives 2 if unsigned and 3 if signed.
+     */
+    private static int todayPosition(int index, boolean signed) {
+        return signed ? index + 1 : index;
+    }
+
+    /** Once today is signed, the button gets the other image and stops accepting clicks. */
+    private void showSignButton(boolean signed) {
+        ImageView signButton = (ImageView) activity.binding.signButton;
+        signButton.setImageResource(signed ? 2131232796 : 2131232795);
+        signButton.setClickable(!signed);
+    }
+
+    /** Moves the selection of the adapter to columnCount and redraws the list. */
+    private void showSelectedPosition(MultiTypeAdapter2 taskAdapter) {
+        taskAdapter.selectedPosition = activity.columnCount;
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    private void showSignedDays(int signedCount) {
+        ((TextView) activity.binding.signedDaysText).setText(String.valueOf(signedCount));
+    }
+
+    /**
+     * Shows today as signed before the new list arrives. The held items are only read, so running
+     * this twice on the same list gives the same result.
+     */
+    private void showTodaySigned() {
+        showSignButton(true);
+        if (activity.isListNull(activity.items)) {
+            return;
+        }
+        // As in the list handling, the last item flagged as today counts.
+        int todayIndex = -1;
+        boolean alreadySigned = false;
+        int signedCount = 0;
+        int index = 0;
+        for (SignItem item : (List<SignItem>) activity.items) {
+            if (item.getToday() == 1) {
+                todayIndex = index;
+                alreadySigned = item.getSigned() != 0;
+            }
+            if (item.getSigned() == 1) {
+                signedCount++;
+            }
+            index++;
+        }
+        // Without an unsigned entry for today, position and count are left to the new list.
+        if (todayIndex < 0 || alreadySigned) {
+            return;
+        }
+        activity.columnCount = todayPosition(todayIndex, true);
+        MultiTypeAdapter2 taskAdapter = activity.taskAdapter;
+        if (taskAdapter != null) {
+            showSelectedPosition(taskAdapter);
+        }
+        // The held entry for today still says unsigned, so today is added here.
+        showSignedDays(signedCount + 1);
+    }
+
     @Override
     public final boolean onFailure(Call call, XtomResult result) {
 
